If the picker is recreated, for example on rotation or after the system reclaims it while the crop screen is open, it forgets which strip slot the user tapped and its crop size. It falls back to the launch extras, so the crop result lands in the wrong slot and the strip highlights the wrong one. The picker should remember the selected slot and crop size across recreation.

Three fields carry the picker's state: `pos_image`, `cropWidth` and `cropHeight`. In `onCreate` they come only from the intent extras "position", "Height" and "Width", defaulting to 0. After that, only the strip callback `onImageClick` changes them. Nothing writes them into the instance state bundle. When the activity is recreated, `onCreate` runs again and resets all three to the launch extras. A crop is a round trip through another activity with request code 203, so recreation in the middle of it is quite likely. When `onActivityResult` runs on the new instance, it writes the cropped path into `EditorVideoActivity.imageList.get(pos_image)` using the extra's slot, not the slot the user picked.

Take an example. The editor opens the picker with position 0 and a 720 by 1280 size. The user taps strip slot 2, which reports 360 by 640, then taps a gallery image and rotates the device while cropping. Today the new instance has `pos_image` 0 and a crop size of 720 by 1280, so the 360 by 640 crop overwrites slot 0. Slot 2 stays unchanged and the strip highlights slot 0. With saved state, the new instance restores slot 2 and 360 by 640. The result goes to slot 2 and the strip opens with slot 2 selected.

I will save the three ints in `onSaveInstanceState` under private key constants. In `onCreate` I will restore them when the bundle holds the slot key, and otherwise read the extras exactly as today. The restore has to sit where the extras are read now. That spot comes before `ImageListAdapter` is built with `pos_image`, so the restored slot is also the one the adapter marks as selected. An alternative is to push the state through the crop intent and read it back from the result. That would tie the picker's bookkeeping to the cropper's result format. I don't want that, and it would not cover a rotation without a crop. The instance state bundle is the usual place for this state.

When `savedInstanceState` is null, as on a fresh launch, the behaviour must not change. The same extras and the same 0 defaults still apply. The field comments say the values "start from" the extras, so I will amend them to mention the restore. The existing comment at the read site also needs to cover both paths. Other callers that set the fields directly or call `onActivityResult(203, RESULT_OK, null)` are not affected, because neither the fields nor the result handling change.

A test should set `pos_image`, `cropWidth` and `cropHeight`, save the state, and recreate the activity. It should then assert that the values match what was saved, not the extras. A second test should check that a fresh start with no bundle still takes the extras.

@@ -55,13 +55,20 @@
     public GalleryAdapter myGalleryAdapter;
     public ImageListAdapter imageListAdapter;
     /**
+     * Instance state keys for the selected slot and crop size, so a recreated picker keeps them.
+     */
+    private static final String STATE_POS_IMAGE = "state_pos_image";
+    private static final String STATE_CROP_WIDTH = "state_crop_width";
+    private static final String STATE_CROP_HEIGHT = "state_crop_height";
+    /**
      * Index into EditorVideoActivity.imageList that receives the next cropped image; starts from
-     * the "position" extra and changes when a strip slot is tapped.
+     * the "position" extra (or the saved state after recreation) and changes when a strip slot is
+     * tapped.
      */
     public int pos_image;
     /**
-     * Target crop size for the next pick; starts from the "Height" and "Width" extras and follows
-     * the tapped strip slot.
+     * Target crop size for the next pick; starts from the "Height" and "Width" extras (or the
+     * saved state after recreation) and follows the tapped strip slot.
      */
     public int cropHeight;
     public int cropWidth;
@@ -183,11 +190,18 @@
         }
 
 
-        // Missing extras default to 0, so slot 0 and a 0 by 0 crop size are used unless the caller
-        // supplies them.
-        pos_image =  getIntent().getIntExtra("position", 0);
-        cropHeight =  getIntent().getIntExtra("Height", 0);
-        cropWidth =  getIntent().getIntExtra("Width", 0);
+        // A recreated picker restores the slot and crop size chosen before, so a pending crop
+        // result still lands in the tapped slot. On a fresh start missing extras default to 0, so
+        // slot 0 and a 0 by 0 crop size are used unless the caller supplies them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POS_IMAGE)) {
+            pos_image = savedInstanceState.getInt(STATE_POS_IMAGE, 0);
+            cropHeight = savedInstanceState.getInt(STATE_CROP_HEIGHT, 0);
+            cropWidth = savedInstanceState.getInt(STATE_CROP_WIDTH, 0);
+        } else {
+            pos_image =  getIntent().getIntExtra("position", 0);
+            cropHeight =  getIntent().getIntExtra("Height", 0);
+            cropWidth =  getIntent().getIntExtra("Width", 0);
+        }
 
         ImageClickCallback imageCallback = new ImageClickCallback() {
             @Override
@@ -222,6 +236,15 @@
     public void onResume() {
         super.onResume();
         AdHelper.refreshAds(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected slot and its crop size for onCreate after recreation.
+        outState.putInt(STATE_POS_IMAGE, pos_image);
+        outState.putInt(STATE_CROP_WIDTH, cropWidth);
+        outState.putInt(STATE_CROP_HEIGHT, cropHeight);
     }
 
     @Override
